Cleaning stray question marks out of saved names can leave two entries with the same name. A preset called "预设?" beside one called "预设" ends up as a second "预设", and the user cannot tell them apart. A saved provider whose name still carries the mark is also not recognised when the same provider is added, so it appears twice. Doubled marks lose only one per run. Cleaning should finish in one run, providers should be matched by cleaned name, and a renamed entry whose name is taken, ignoring case, should get " (2)", " (3)" and so on.

The name pass walks a list by index, reads each name through the mapper, applies six word pairs such as "角色?" to "角色", and writes the item back through the updater when the text differs. It looks at one item at a time. Nothing in the loop asks whether the resulting name already belongs to another entry, so the routine that repairs names can also create duplicates.

The provider side has a related blind spot. addProvider compares the raw stored name with the raw new name, ignoring case. A stored "用户?" is not equal to "用户", so the new provider is added and the flag is raised. When the name pass then runs over the providers, the stored one becomes "用户" as well, and the rule that addProvider exists to keep is broken by the next maintenance step.

That sequence is realistic. The data store calls addSession on the repository and also runs normalizeNames over the providers, the presets, the world books, the regex groups and the character cards. The provider insertion probably comes first, which is exactly the order that produces the pair.

The third weakness is that the pass is not settled after one run. Each pair is applied once per item, and a plain replacement turns "角色??" into "角色?", because the second mark only becomes adjacent to the word after the first is gone. The item is saved in that half-repaired state, and another run is needed to get "角色", raising the flag and probably causing another save.

All three come from the same cause: the cleaned form of a name exists only as a local value inside one loop. I want it to be something both routines can ask for. So I move the pairs into a constant and put the cleaning into a private cleanName helper, which addProvider and normalizeNames share. The pairs keep their order and their texts, and they are no longer rebuilt for every item.

cleanName repeats the whole set of pairs until a round changes nothing. This always ends, because every replacement removes one character and never adds any. For an ordinary name it costs one round, and for a damaged one it costs at least one more to confirm the result. I prefer this to adding pairs with two or three marks, which would only move the limit.

In addProvider I clean both sides before the comparison. Cleaning only the stored name would still let an incoming "角色?" slip in beside a stored "角色", with the same duplicate after the next pass. Names that match today still match, since the pairs contain no letters with case and therefore change two such names in the same way. The only new outcome is that some additions are now refused.

For the name pass I have to decide what happens on a collision. Dropping one of the two entries is out of the question, because they may hold different content and the method promises that the list size never changes. Leaving the damaged name in place would avoid the clash, but the mark would stay forever and the check would repeat on every run. Giving the renamed entry a number keeps both entries and makes them distinguishable.

The number goes only to an entry that cleaning alters. Two entries that are both already called "预设" stay as they are, because the user may have chosen that and this pass has no business renaming them. The uniqueName helper tries the cleaned name first, then " (2)", " (3)" and upwards until no other entry holds the candidate. Since the list is finite, a free number is always found. The result contains no question mark of its own making and nothing the pairs match, so a later run leaves it alone.

The check reads current names, and that is enough even though later entries may still be damaged. With "预设?" at index 0 and "预设" at index 1, today both end as "预设". With the new lines index 0 becomes "预设 (2)" and index 1 is untouched. With "预设?" at both positions, index 0 finds "预设" free and takes it, and index 1 then sees it taken and becomes "预设 (2)". The loop writes each result back before moving on, so every later check sees it.

For providers, take a stored "用户?" and a new "用户". Today the comparison is false, the list grows to two and the flag is set. With cleaned names the comparison is true, the method returns early, and the list and flag stay as they were. The following name pass turns the stored one into "用户" with no suffix, because no other entry holds it.

I compare taken names without regard to case, using the same call addProvider uses, so both routines agree on what counts as the same name. The cost is a scan of the list for each candidate, and only for entries that need renaming. These lists are edited by people and are probably short, so I do not keep a separate set of names that would have to follow every write.

One point still has to be checked: whether anything refers to an entry by its name instead of an id. The present pass already renames such entries without telling anyone, so the risk is not new, but a numbered name would no longer coincide with the other entry's name. The signatures of addSession, addProvider and normalizeNames stay the same, so the existing calls keep compiling. The comments on these methods and the summary at the top need to mention the new rules.

Tests should pin the provider case in both directions, with the mark on the stored side and on the incoming side, and check that list and flag stay untouched. For the name pass they should cover "角色??" reaching "角色" in one run, a clash with an earlier and with a later entry, a clash when " (2)" is already in use, and a clash that differs only in case. They should also run the pass twice and expect the second run to leave the flag false, and confirm that undamaged duplicates keep their names.

@@ -3,6 +3,8 @@
  * regex scripts, regex groups and presets, along with three callbacks, and runs maintenance
  * routines over them. The static helpers change a list passed to them and set a ChangeFlag only
  * when they actually alter something, so a caller can run several passes and save once.
+ * Provider names are compared after stray question marks are removed, and an entry whose cleaned
+ * name is already held by another entry gets a number appended.
  * ensureDefaultAssistant seeds one assistant when the list is empty, runs two callbacks with its
  * id, and writes the string the second one returns back into that assistant.
  */
@@ -27,6 +29,20 @@
 
 public final class AssistantRepository {
 
+    /**
+     * Words that can carry a stray question mark in a saved name, each paired with the text that
+     * replaces it. cleanName applies them in this order.
+     */
+    private static final List<Pair> STRAY_MARK_PAIRS =
+        (List<Pair>) CollectionUtils.listOf(
+            new Pair[]{
+                new Pair(" 副本?", " 副本"),
+                new Pair("用户?", "用户"),
+                new Pair("角色?", "角色"),
+                new Pair("预设?", "预设"),
+                new Pair("世界书?", "世界书"),
+                new Pair("正则表达式?", "正则表达式")});
+
     public AssistantRepository(
         final EntryList assistants,
         final EntryList chatSessions,
@@ -66,12 +82,15 @@
 
     /**
      * 同名（大文字小文字を区別しない）のプロバイダーが無い場合のみ追加する。
+     * 名前は余分な「?」を取り除いた形で比較する。
      */
     public static void addSession(AssistantRepository saved, ChangeFlag changed, Provider provider) { addProvider(saved, changed, provider); }
 
     /**
-     * The scan stops at the first provider whose name matches the new one with the third argument
-     * set to true, and then neither the list nor the flag changes. For example, adding a second
+     * Both names are compared in their cleaned form, so a saved provider that still carries a
+     * stray question mark counts as the one it will be renamed to. The scan stops at the first
+     * match with the third argument set to true, and then neither the list nor the flag changes.
+     * For example, adding a second
      * provider with an existing name leaves the list size the same.
      */
     public static void addProvider(
@@ -82,10 +101,12 @@
         final EntryList providers = saved.providers;
 
         if (providers != null && !providers.isEmpty()) {
+            final String cleanedName = cleanName(provider.name);
+
             for (final Object item : providers) {
                 if (Replacements.textEquals(
-                    ((Provider) item).name,
-                    provider.name,
+                    cleanName(((Provider) item).name),
+                    cleanedName,
                     true)) {
 
                     return;
@@ -101,6 +122,9 @@
      * Each name is read through mapper, and a changed item is written back at the same index
      * through updater. The list size never changes, so the index loop stays valid while set is
      * called.
+     *
+     * An item whose cleaned name is already held by another item gets a number appended. Items that
+     * cleaning does not alter keep their names, even when two of them are the same.
      */
     public static void normalizeNames(
         final ChangeFlag changed,
@@ -114,36 +138,64 @@
             final Object item = names.get(i);
             final String name = (String) mapper.invoke(item);
 
+            final String cleaned = cleanName(name);
+
+            // An item is replaced and the flag raised only when at least one pattern occurred.
+            // Earlier items are already written back, so the check for a free name sees them.
+            if (!Objects2.areEqual(cleaned, name)) {
+                final String freeName = uniqueName(names, mapper, i, cleaned);
+                names.set(i, updater.invoke(item, freeName));
+                changed.value = true;
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * The rounds repeat until one changes nothing, so 角色?? comes out as 角色 at once. Every
+     * replacement shortens the text, so the loop always ends. A name with none of the patterns is
+     * returned as it is.
+     */
+    private static String cleanName(final String name) {
+        String cleaned = name;
+        String previous;
+
+        do {
+            previous = cleaned;
+
             // 語の直後に付いた「?」を取り除く
-            String replaced = name;
-            for (final Pair pair : (List<Pair>) CollectionUtils.listOf(
-                new Pair[]{
-                    new Pair(" 副本?", " 副本"),
-                    new Pair("用户?", "用户"),
-                    new Pair("角色?", "角色"),
-                    new Pair("预设?", "预设"),
-                    new Pair("世界书?", "世界书"),
-                    new Pair("正则表达式?", "正则表达式")})) {
-
-                // The pairs are applied in the listed order, each to the result of the one before.
-                // For example, a name containing 角色? comes out with 角色 in its place, and a name
-                // with none of the patterns is left as it is.
-                replaced = Replacements.replace(
-                    replaced,
+            for (final Pair pair : STRAY_MARK_PAIRS) {
+                cleaned = Replacements.replace(
+                    cleaned,
                     (String) pair.first,
                     (String) pair.second,
                     false);
             }
-
-            // The comparison uses a fresh mapper read, so an item is replaced and the flag raised
-            // only when at least one pattern occurred.
-            if (!Objects2.areEqual(replaced, mapper.invoke(item))) {
-                names.set(i, updater.invoke(item, replaced));
-                changed.value = true;
-            }
-        }
-
-        return;
+        } while (!Objects2.areEqual(cleaned, previous));
+
+        return cleaned;
+    }
+
+    /**
+     * Returns cleaned itself when no other item holds it, otherwise cleaned followed by the first
+     * free number, starting with " (2)".
+     */
+    private static String uniqueName(
+        final EntryList names,
+        final Mapper mapper,
+        final int index,
+        final String cleaned) {
+
+        String candidate = cleaned;
+        int number = 2;
+
+        while (isNameTaken(names, mapper, index, candidate)) {
+            candidate = cleaned + " (" + number + ")";
+            number++;
+        }
+
+        return candidate;
     }
 
     public final void ensureDefaultAssistant() {
@@ -203,6 +255,32 @@
 
         return;
     }
+
+    /**
+     * Ignores case, as addProvider does. The item at index is the one being renamed and is skipped.
+     */
+    private static boolean isNameTaken(
+        final EntryList names,
+        final Mapper mapper,
+        final int index,
+        final String candidate) {
+
+        final int size = names.size();
+
+        for (int i = 0; i < size; i++) {
+            if (i != index
+                && Replacements.textEquals(
+                    (String) mapper.invoke(names.get(i)),
+                    candidate,
+                    true)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final EntryList assistants;
     public final EntryList chatSessions;
     public final EntryList providers;
